Placing a location in a chat is only checked once, in the middle of the long ordered story test. There, a single place is sent and its coordinates are read back. Nothing shows that a second place sent after the device's fix has moved keeps its own coordinates rather than reusing the first. Nothing shows that a place message shows its map card, which a text message hides. The place flow should also be reusable, so that place scenarios can be checked in a chat opened on its own, apart from the story.

The first test in this class walks one conversation from start to finish. Partway through, it sends a place. It grants the two location permissions to the application, then builds a network Location at longitude 116.5 and latitude 39.75 and makes it the last known fix. Next it taps tv_send_location and pops the intents the chat started for a result until the LocationGDActivity one comes up. It opens the picker, types "Central Library" into et_address, taps tv_send, and hands the picker's result intent back to the chat with receiveResult. After that it waits for a third history item, taps v_local on the place row, and expects LocationCoderActivity to show "116.5, 39.75".

That sequence is written inline, about twenty lines, and used once. Because it is inline, the only place coverage lives inside a story where every step depends on earlier ones. If anything before it fails, the place flow is never reached.

More importantly, it checks a single place with a single fix. Each place message is supposed to carry the coordinates it was sent with. One message cannot tell that apart from a screen that shows whatever the current fix is, or the most recent place's fix. The difference only shows up with two places sent under two different fixes.

The text row already has a check on visibility. Its v_local sits in a parent that is GONE, with the comment "the place's button is within its hidden map card". The opposite is never asserted: a place row should show that card.

I want the place steps to be callable, so I will move them into a private static helper next to sendArticle. It takes the chat, a longitude, a latitude and an address. It grants the permissions, sets the last known network fix, taps the send-location button, pops to the picker, fills the address, sends, and delivers the result.

The helper stops there. Waiting stays with the caller because the callers want different things. The story test keeps its exact wait for getItemCount() == 3, so the count check is not loosened. A standalone chat waits for the row with its address. The helper fetches the application context itself. That leaves the first test's local context unused, so that line goes.

I considered keeping the story as it is and only adding a second place inside it. That would make the ordered story longer still. It would not shift any later count, though, since the long-press take-back and the article sends that follow wait on rows, not counts. A separate test is cleaner.

The new test opens a chat the way aChatOpenedWithoutItsIdListsItsHistoryAndATextWithBrackets does. It signs in with SocialTestSupport.start(1001), builds the chat intent for 1002 with "vipuser", and waits for "Hello Lily". Then it sends "Central Library" at 116.5, 39.75 and waits for that row. Next it sends "Riverside Park" at 121.25, 31.5 and waits for that row too.

It asserts that the second place's map card, the parent of its v_local, is VISIBLE. Then it opens each place in turn. Before each tap it clears the chat shadow's started-activity queue so that getNextStartedActivity returns the coder screen the tap starts. That is the same trick the story test uses on the main screen. Tapping "Central Library" must show "116.5, 39.75", and tapping "Riverside Park" must show "121.25, 31.5".

Here are the two inputs. The first place sets the fix to longitude 116.5, latitude 39.75 and sends address "Central Library". Its coder screen should read "116.5, 39.75", the same string the story test already expects. The second place sets longitude 121.25, latitude 31.5 with address "Riverside Park", so its screen should read "121.25, 31.5". If place messages leaned on the current fix instead of their own, the first place would read "121.25, 31.5" after the second send, and the test would catch it. I picked values with the same shape as the existing pair, short binary-exact decimals, so the longitude-first text renders the way it already does for 116.5 and 39.75.

There are a few edge cases around the intent queues. On the second send the permissions are already granted, so probably no permission request is queued ahead of the picker. The while loop then ends on its first pop, which is fine. If no intent started for a result is queued at all, the first pop would fail on a null, exactly as the inline code does today. I do not change that. Robolectric resets the location manager and the granted permissions between tests, so the new test sets up both itself through the helper.

In the story test, the place block shrinks to one helper call with the same fix, address and following wait, so its behaviour is unchanged. Its comment about longitude-first display still holds and moves with the call. The other locations in the first test are untouched. I also extend the class's short description to mention that each place opens its own fix.

@@ -54,7 +54,10 @@
 import personal.iyuba.personalhomelibrary.ui.location.LocationGDActivity;
 import personal.iyuba.presonalhomelibrary.R;
 
-/** Messages: the list of chats from the personal home, a chat, a sent text, place and article listed back. */
+/**
+ * Messages: the list of chats from the personal home, a chat, a sent text, place and article listed
+ * back, and each sent place opening its own fix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -68,7 +71,6 @@
     @Test
     public void homeOpensTheChatsAndASentMessageIsListedBack() throws Exception {
         PersonalHomeActivity home = SocialTestSupport.meHome(1001);
-        Context context = RuntimeEnvironment.getApplication();
         home.findViewById(R.id.personal_home_message).performClick();
         MessageActivity chats = open(MessageActivity.class, shadowOf(home).getNextStartedActivity());
         RecyclerView list = chats.findViewById(R.id.recycler);
@@ -102,30 +104,9 @@
         ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("art")).dismiss();
 
         // A place: the picker hands back the current fix and the address, which is sent and shown.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         // The last known network fix is longitude 116.5, latitude 39.75. The place screen later
-        // shows it longitude first, as "116.5, 39.75".
-        fix.setLongitude(116.5);
-        fix.setLatitude(39.75);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        chat.findViewById(R.id.tv_send_location).performClick();
-        Intent toPicker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // Intents started for a result are popped in order until the picker's intent comes up,
-        // because permission requests are queued ahead of it.
-        while (toPicker.getComponent() == null
-                || !LocationGDActivity.class.getName().equals(toPicker.getComponent().getClassName())) {
-            // the permission requests come first
-            toPicker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        }
-        LocationGDActivity picker = open(LocationGDActivity.class, toPicker);
-        ((EditText) picker.findViewById(R.id.et_address)).setText("Central Library");
-        picker.findViewById(R.id.tv_send).performClick();
-        // Robolectric does not hand results back on its own, so the picker's result intent is
-        // delivered to the chat here. The place message then becomes the third history item.
-        shadowOf(chat).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // shows it longitude first, as "116.5, 39.75". The place message becomes the third history item.
+        sendPlace(chat, 116.5, 39.75, "Central Library");
         await(() -> history.getAdapter().getItemCount() == 3);
         row(history, "Central Library").findViewById(R.id.v_local).performClick();
         LocationCoderActivity place = open(LocationCoderActivity.class, shadowOf(chat).getNextStartedActivity());
@@ -197,6 +178,37 @@
         return title;
     }
 
+    /**
+     * Sends a place from the chat: the last known network fix is set to the given longitude and
+     * latitude, the picker is opened, given the address and sent, and its result is delivered back.
+     * The caller waits for the message to be listed.
+     */
+    private static void sendPlace(ChattingActivity chat, double longitude, double latitude, String address) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        chat.findViewById(R.id.tv_send_location).performClick();
+        Intent toPicker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Intents started for a result are popped in order until the picker's intent comes up,
+        // because permission requests are queued ahead of it.
+        while (toPicker.getComponent() == null
+                || !LocationGDActivity.class.getName().equals(toPicker.getComponent().getClassName())) {
+            // the permission requests come first
+            toPicker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        }
+        LocationGDActivity picker = open(LocationGDActivity.class, toPicker);
+        ((EditText) picker.findViewById(R.id.et_address)).setText(address);
+        picker.findViewById(R.id.tv_send).performClick();
+        // Robolectric does not hand results back on its own, so the picker's result intent is
+        // delivered to the chat here.
+        shadowOf(chat).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void aChatOpenedWithoutItsIdListsItsHistoryAndATextWithBrackets() throws Exception {
         SocialTestSupport.start(1001);
@@ -223,4 +235,30 @@
         RecyclerView history = chat.findViewById(R.id.recycler_chatting_history);
         assertEquals(0, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachPlaceSentOpensItsOwnFix() throws Exception {
+        SocialTestSupport.start(1001);
+        ChattingActivity chat = open(ChattingActivity.class, ChattingActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), 1002, 0, "vipuser", "", "two"));
+        RecyclerView history = chat.findViewById(R.id.recycler_chatting_history);
+        await(() -> row(history, "Hello Lily") != null);
+        sendPlace(chat, 116.5, 39.75, "Central Library");
+        await(() -> row(history, "Central Library") != null);
+        // The second place is picked after the fix has moved, so it must not reuse the first one.
+        sendPlace(chat, 121.25, 31.5, "Riverside Park");
+        await(() -> row(history, "Riverside Park") != null);
+        // unlike a text, a place shows the map card its button is within
+        assertEquals(View.VISIBLE, ((View) row(history, "Riverside Park").findViewById(R.id.v_local).getParent()).getVisibility());
+
+        // The chat's queue is cleared before each tap, leaving only the place screen it starts.
+        shadowOf(chat).clearNextStartedActivities();
+        row(history, "Central Library").findViewById(R.id.v_local).performClick();
+        LocationCoderActivity first = open(LocationCoderActivity.class, shadowOf(chat).getNextStartedActivity());
+        assertEquals("116.5, 39.75", ((TextView) first.findViewById(R.id.tv_location)).getText().toString());
+        shadowOf(chat).clearNextStartedActivities();
+        row(history, "Riverside Park").findViewById(R.id.v_local).performClick();
+        LocationCoderActivity second = open(LocationCoderActivity.class, shadowOf(chat).getNextStartedActivity());
+        assertEquals("121.25, 31.5", ((TextView) second.findViewById(R.id.tv_location)).getText().toString());
+    }
 }
